The quiz fragment spells out the same steps in several places. The right and wrong answer buttons run nearly identical sequences, the repeat button and the view creation each set up the button panel and the loading with fade-in by hand, and every page shown in a web view repeats the same load arguments. A correction made in one copy is easily missed in another. Each of these steps should be stated once, with the real differences between the cases easy to see. Nothing the user sees, and nothing that is recorded or saved, may change.

The click handler carries two answer cases that are almost the same text. Both set the answer on the current card, stamp the show time, raise the try count, move the card to COMPLETE, hide the button panel and call showQuizComplete. The only real differences are the Boolean passed to setAnswer and the extra incrementRightAnsCount on the positive side. A reader has to compare two blocks to learn that, and a comment on the negative case has to state it in words because the code does not make it obvious.

The same thing happens with starting a session. The repeat case builds a PanelController, shows WAIT_FOR_SHOW and hides the view, and onCreateView does exactly those three steps. Further on, both recreate the FlashCardLoader, hand it the session's cards, make the card frame and the bullets panel invisible, attach showAnimationListener to the fade-in and start it on both views. The sequence matters, since the end of that fade-in is what the listener receives, so having two copies of it is a liability.

The third repetition is the web view call. Six places pass the same base URL, MIME type, encoding and null history entry to loadDataWithBaseURL, and only the view and the HTML vary. Three of them also have to keep currentHtml in step with what webViewOne shows. Two do it with an assignment buried inside the argument list, and the third assigns on a separate line first. Someone adding another page can easily copy the wrong variant and leave currentHtml stale.

I want one private method per repeated step. For the answers, a single method taking whether the answer was right covers both buttons, with the right-answer count raised under a plain condition. That puts the one meaningful difference into code. I keep the order the positive case has today: answer, show time, try count, right count, state, panel, then the move to the next card.

Take a card whose item has a try count of 4 and a right-answer count of 2, assuming the increment methods add one as their names say. Under the present lines the positive button leaves 5 and 3, and the negative button leaves 5 and 2. With the shared method, true runs both increments and gives 5 and 3, while false skips the conditional one and gives 5 and 2. In both cases the card ends in COMPLETE and the panel is invisible before showQuizComplete runs.

There is one small difference on the negative path. Today it calls getItem twice, and the shared method calls it once and keeps the FlashCard in a local, as the positive case already does. That is equivalent as long as getItem simply hands back the card's item, which is probably so, because the positive case already relies on the object it gets carrying the updates. The primitive flag is boxed where setAnswer wants a Boolean, and boxing true or false yields the same Boolean.TRUE and Boolean.FALSE constants that are passed now.

For the session start I considered one large method that would do everything from the panel to the fade-in. The two callers do not line up that neatly. The repeat case builds its QuizSession from the finished one and cancels a running load first, while view creation has other setup between the panel and the loading, and also clears webViewTwo. One method would need flags for those differences, which is worse than the duplication. Two small ones, one for the panel and one for loading plus fade-in, fit both callers without any parameters.

The cancel call stays in the repeat case. It would be tempting to pull it into the shared loading step, since the null check makes it safe there, but view creation does not cancel anything today. If the fragment instance ever has its view built a second time, moving it would add a cancel that does not happen now. Whether that would be an improvement is a separate question, so this work leaves it alone, and the comment explaining the cancel stays beside it.

For the pages I split the work in two layers. The lower one takes a view and the HTML and holds the fixed arguments. The upper one records the HTML in currentHtml and loads it into webViewOne. The distinction is deliberate: the clearing calls in the repeat case and in onCreateView do not touch currentHtml today, so they use the lower one and still do not touch it. The delete action, the statistics page and the card front all record what they load, so they use the upper one.

As an example, suppose onHtmlLoaded receives "<p>front</p>" for the FRONT side. At present the argument list assigns that string to currentHtml and then loads it into webViewOne. In the new form the string goes to the page method, which sets currentHtml to the same value first and then makes the same load call with the same base URL, type and encoding. The page-load listener is still attached before the load, and the card still moves to SHOWING_FRONT_SIDE afterwards.

The completion path gets slightly shorter as well. The local finishedQuiz is only an alias for the quiz field, used once to fetch the statistics a few lines later, and nothing in between reassigns the field. Calling statisticsHtml on quiz directly gives the same text. Clearing the WebViewClient still happens before the statistics are fetched and loaded, so the comment about no card callbacks remains accurate, and the long fade still starts after the load.

None of this is something a caller notices. The new methods are private, and no existing field or method changes its name, type or visibility. The listener classes call back into hideProgress, restoreQuizState, placeOntoDeckAfterViewing and saveQuizState, and the hosting activities ask for getState; all of these keep their signatures. The saved Bundle is not involved either, since its keys and contents are untouched.

The comments need some care. The descriptions of what an answer records, and of the shared fade-in object, belong with the steps themselves, so they move onto the new methods. The note above the repeat case, which says it does the same loading and fade-in as onCreateView, stays true and becomes easier to check, because both really do call the same thing.

A test worth having would press each answer button on a card with known counts and compare the counts, the recorded answer and the COMPLETE state. A second would press repeat after a finished session and check that the earlier loader is cancelled before the new one starts, that the panel is hidden while waiting, and that currentHtml is not altered by the clearing load. A third would check that currentHtml equals the loaded text after a front side arrives, after a delete that leaves cards behind, and after the statistics appear.

@@ -120,55 +120,87 @@
             // then the same loading and fade-in as in onCreateView.
             case R.id.btn_repeat_quiz:
                 savedState = null;
-                cardController = new PanelController(this, rootView);
-                cardController.showState(CardState.WAIT_FOR_SHOW);
-                cardController.getView().setVisibility(View.INVISIBLE);
+                createCardController();
                 quiz = new QuizSession(quiz);
                 state = SessionStatus.IN_PROGRESS;
                 bullets = new QuizBullets(rootView, quiz);
 
                 //clear webViews
-                webViewOne.loadDataWithBaseURL("card://", "", "text/html", "utf-8", null);
+                loadHtml(webViewOne, "");
 
                 // Any load still running for the old session is cancelled before a loader is
                 // created for the new card list.
                 if (cardBox != null) {
                     cardBox.cancel();
                 }
-                cardBox = FlashCardLoader.recreate();
-                cardBox.loadFullAsync(quiz.getCards());
-                cardFrame.setVisibility(View.INVISIBLE);
-                // One fade-in object animates both the bullets and the card frame, so
-                // showAnimationListener receives its end.
-                fadeInAnim.setAnimationListener(showAnimationListener);
-                bulletsPanel.setVisibility(View.INVISIBLE);
-                bulletsPanel.startAnimation(fadeInAnim);
-                cardFrame.startAnimation(fadeInAnim);
+                loadCardsAndFadeIn();
                 break;
 
-            // Records a right answer: show time stamped, try and right-answer counts raised, card
-            // COMPLETE, then showQuizComplete moves on.
             case R.id.btn_positive_quiz:
-                currentCard.setAnswer(Boolean.TRUE);
-                FlashCard flashCard = currentCard.getItem();
-                flashCard.setLastShowTime(System.currentTimeMillis());
-                flashCard.incrementTryCount();
-                flashCard.incrementRightAnsCount();
-                currentCard.setState(CardState.COMPLETE);
-                cardController.getView().setVisibility(View.INVISIBLE);
-                showQuizComplete();
+                recordAnswer(true);
                 break;
 
-            // Same as the positive answer, except that only the try count is raised.
             case R.id.btn_negative_quiz:
-                currentCard.setAnswer(Boolean.FALSE);
-                currentCard.getItem().setLastShowTime(System.currentTimeMillis());
-                currentCard.getItem().incrementTryCount();
-                currentCard.setState(CardState.COMPLETE);
-                cardController.getView().setVisibility(View.INVISIBLE);
-                showQuizComplete();
+                recordAnswer(false);
                 break;
         }
+    }
+
+    /**
+     * Records the answer to the current card: show time stamped, try count raised, and for a right
+     * answer the right-answer count too. The card becomes COMPLETE, then showQuizComplete moves on.
+     */
+    private void recordAnswer(boolean right) {
+        currentCard.setAnswer(right);
+        FlashCard flashCard = currentCard.getItem();
+        flashCard.setLastShowTime(System.currentTimeMillis());
+        flashCard.incrementTryCount();
+        if (right) {
+            flashCard.incrementRightAnsCount();
+        }
+        currentCard.setState(CardState.COMPLETE);
+        cardController.getView().setVisibility(View.INVISIBLE);
+        showQuizComplete();
+    }
+
+    /**
+     * Creates a button panel in its waiting state, hidden until a card is shown.
+     */
+    private void createCardController() {
+        cardController = new PanelController(this, rootView);
+        cardController.showState(CardState.WAIT_FOR_SHOW);
+        cardController.getView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the background load of the session's cards while the bullets and the card frame fade
+     * in from invisible.
+     */
+    private void loadCardsAndFadeIn() {
+        cardBox = FlashCardLoader.recreate();
+        cardBox.loadFullAsync(quiz.getCards());
+        cardFrame.setVisibility(View.INVISIBLE);
+        // One fade-in object animates both the bullets and the card frame, so
+        // showAnimationListener receives its end.
+        fadeInAnim.setAnimationListener(showAnimationListener);
+        bulletsPanel.setVisibility(View.INVISIBLE);
+        bulletsPanel.startAnimation(fadeInAnim);
+        cardFrame.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * Loads the HTML into webViewOne and remembers it in currentHtml.
+     */
+    private void showHtml(String html) {
+        currentHtml = html;
+        loadHtml(webViewOne, html);
+    }
+
+    /**
+     * Loads the HTML into the given view; currentHtml is left as it is.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("card://", html, "text/html", "utf-8", null);
     }
 
     private void showCard(Card currentCard) {
@@ -251,9 +283,7 @@
         rootView = inflater.inflate(R.layout.mflashcard_exercise_view, container, false);
         bulletsPanel = rootView.findViewById(R.id.quiz_panel_bullets);
         progressBar = rootView.findViewById(R.id.progressBar);
-        cardController = new PanelController(this, rootView);
-        cardController.showState(CardState.WAIT_FOR_SHOW);
-        cardController.getView().setVisibility(View.INVISIBLE);
+        createCardController();
         cardFrame = rootView.findViewById(R.id.card_frame);
 
         webViewOne = (WebView) rootView.findViewById(R.id.card_webview_one);
@@ -281,18 +311,10 @@
         }
         bullets = new QuizBullets(rootView, quiz);
         //clear webViews
-        webViewOne.loadDataWithBaseURL("card://", "", "text/html", "utf-8", null);
-        webViewTwo.loadDataWithBaseURL("card://", "", "text/html", "utf-8", null);
-
-        // The background load starts on the session's cards while both panels fade in from
-        // invisible.
-        cardBox = FlashCardLoader.recreate();
-        cardBox.loadFullAsync(quiz.getCards());
-        cardFrame.setVisibility(View.INVISIBLE);
-        fadeInAnim.setAnimationListener(showAnimationListener);
-        bulletsPanel.setVisibility(View.INVISIBLE);
-        bulletsPanel.startAnimation(fadeInAnim);
-        cardFrame.startAnimation(fadeInAnim);
+        loadHtml(webViewOne, "");
+        loadHtml(webViewTwo, "");
+
+        loadCardsAndFadeIn();
         return rootView;
     }
 
@@ -322,7 +344,7 @@
             } else {
                 // bullets.reset rebuilds the dots for the shortened list before showQuizComplete.
                 // Otherwise updateBullets would throw, because the counts differ.
-                webViewOne.loadDataWithBaseURL("card://", currentHtml = "", "text/html", "utf-8", null);
+                showHtml("");
                 hideProgress();
                 bullets.reset();
                 showQuizComplete();
@@ -374,12 +396,10 @@
             }
             setDeleteEnabled(false);
             state = SessionStatus.COMPLETE;
-            final QuizSession finishedQuiz = quiz;
             // The page-load listener is removed, so loading the statistics page triggers no card
             // callbacks.
             webViewOne.setWebViewClient(null);
-            currentHtml = finishedQuiz.statisticsHtml();
-            webViewOne.loadDataWithBaseURL("card://", currentHtml, "text/html", "utf-8", null);
+            showHtml(quiz.statisticsHtml());
             webViewOne.startAnimation(longFadeAnim);
             // The stashed state is cleared, so the next fragment starts a fresh session.
             FlashCardProvider.getInstance().state = null;
@@ -405,7 +425,7 @@
         if (cardSide.equals(CardSide.FRONT)) {
             QuizPageLoadListener listener = new QuizPageLoadListener(this, (byte) 0);
             webViewOne.setWebViewClient(listener);
-            webViewOne.loadDataWithBaseURL("card://", currentHtml = html, "text/html", "utf-8", null);
+            showHtml(html);
             card.setState(CardState.SHOWING_FRONT_SIDE);
             bullets.updateBullets(listener);
             card.requestBackHtml(listener);
